Each building in a query result carries its completion year, floor total and the counth and countt values only as raw Strings. Any screen that wants to sort, compare or do arithmetic with them has to parse them itself and cope with missing, blank or malformed values, and a careless parse of a null or odd value throws. Each building should be able to give these four values as whole numbers directly. When a value is absent or unreadable, the caller's chosen fallback should come back instead of an exception. The stored text and the existing getters must stay exactly as they are.

The nested BuildingData class holds twelve public String fields with plain getters and setters. Its own doc comment says that the year, the floor total and the counth and countt values are all Strings, so numeric use needs parsing. That parsing is left to every caller. The list from getData goes straight into a list adapter and into the publishing activity, so any place that shows "18 floors", orders buildings by age or checks a count has to write its own Integer.parseInt call around these getters.

Doing that by hand is fragile. Integer.parseInt(null) throws NumberFormatException, and so does an empty string, a value with stray spaces such as " 6 ", or something like "n/a". Since the data comes from a remote query, none of those cases can be ruled out. Today a call like Integer.parseInt(data.getFloor_total()) with floor_total unset ends in an exception rather than a number. With floor_total set to " 6 " it fails too, though a person would read it as 6.

I want the class that owns these fields to answer the question once, in one consistent way. I will add four readers, one each for build_end_year, counth, countt and floor_total. Each returns an int and takes a fallback argument that it returns when the text cannot be read as a whole number. I leave the other eight attributes alone. Ids and names are identifiers or labels, and locked has no obvious numeric meaning I could rely on without guessing its encoding.

One alternative the code suggests is to change the field types themselves to int. I reject that. The fields are public and are probably filled by a JSON mapper from the server response, and the existing String getters are used by other classes. Retyping them would change what the mapper expects, could break parsing of responses that send quoted or empty values, and would break every caller of getBuild_end_year and the others. Keeping the Strings as stored data and adding derived readers changes nothing about the format or about what current callers get.

Another option is to return Integer and use null for "unreadable". That pushes a null check onto every caller and invites an unboxing NullPointerException. A caller-supplied fallback fits the likely uses better. A list can pass 0 or -1 for a missing floor count, and a sort can pass Integer.MAX_VALUE to push unknown years to the end. The caller decides what "unknown" means in its own context.

The shared logic goes into one private static helper inside BuildingData, placed right after the no-argument constructor. It returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because whitespace around a number is a realistic server quirk, and a space should not turn a valid number into "unknown". I check for emptiness before parsing so that a blank value takes a clear path and not the exception path. The result is the same either way, but the intent is plainer.

I name the readers after the fields they read, getBuild_end_yearAsInt, getCounthAsInt, getCounttAsInt and getFloor_totalAsInt, so they sit visibly next to the existing getter and setter pair for each field and follow the file's underscore-style naming. Each one takes an int argument. That means bean-style introspection will not treat them as properties, so a reflection-based serializer will not emit extra keys. Gson-style mapping works on the fields anyway, so the stored and transmitted format stays the same.

Some edge cases need to be settled. A negative value such as "-3" parses to -3 and is returned as is. I do not try to validate ranges, since the class does not know what a sensible counth is. A decimal like "1998.0" is not a whole number for Integer.parseInt, so it yields the fallback. I accept that rather than silently truncating. Values beyond the int range also throw NumberFormatException inside parseInt and so give the fallback. A leading plus sign is accepted by parseInt and parses normally. None of the readers writes back to the field, so calling getFloor_totalAsInt(0) on " 6 " still leaves floor_total as " 6 ", and toString keeps printing the raw text.

Two examples show the difference. Take a building with floor_total "18" and build_end_year null. Today, reading the floors means Integer.parseInt("18"), which gives 18, but reading the year means Integer.parseInt(null), which throws. With the new readers, getFloor_totalAsInt(0) gives 18 and getBuild_end_yearAsInt(-1) gives -1 with no exception. A second building with counth " 6 " and countt "n/a" throws on both values when parsed by hand. With the readers, getCounthAsInt(0) returns 6 and getCounttAsInt(0) returns 0.

Besides the four readers and the helper, one comment has to change. The BuildingData doc comment currently says numeric use needs parsing, which stops being true once the class offers typed readers. I will reword it to say the values are stored as received Strings and that the four numeric ones can also be read as ints with a fallback. The header comment at the top still correctly describes twelve String attributes and the constructors, and the outer BuildingDataVo, its code and erro handling, and both constructors stay untouched.

A test should pin down the helper's behaviour through the public readers. A plain digit string returns its value, and a padded one returns the trimmed value. Null, an empty string, an all-space string, a non-numeric string, a decimal and an out-of-range number each return exactly the fallback passed in. Two different fallbacks should be tried to show the argument is really used. Negative numbers should parse. The test should also confirm that the String getter still returns the original untrimmed text after a reader has been called.

Callers need no changes. The publishing activity and the building adapter keep working with the same list type and the same getters. They can switch to the int readers where they display or compare these values, which is probably where the hand-written parsing lives today. That remains to be checked when those screens are next touched.

@@ -50,8 +50,10 @@
 
 
 	/**
-	 * Every attribute, including the year, the floor total and the counth and countt values, is a
-	 * String, so numeric use needs parsing.
+	 * Every attribute, including the year, the floor total and the counth and countt values, is
+	 * stored as the String received. Those four numeric values can also be read as ints through
+	 * their AsInt readers, which return a caller-given fallback when the text is missing, blank or
+	 * not a whole number; the stored Strings are never changed by them.
 	 */
 	public static class BuildingData{
 		public String buiding_id;
@@ -71,6 +73,25 @@
 		 * field by field.
 		 */
 		public BuildingData(){}
+
+		/**
+		 * Parses a whole number from one of the String attributes, ignoring surrounding spaces.
+		 * Returns fallback when the text is null, blank or not a valid int.
+		 */
+		private static int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		
 		
 		public String getBuiding_id() {
@@ -97,6 +118,13 @@
 			this.build_end_year = build_end_year;
 		}
 
+		/**
+		 * Returns build_end_year as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getBuild_end_yearAsInt(int fallback) {
+			return parseIntOr(build_end_year, fallback);
+		}
+
 		public String getCell() {
 			return cell;
 		}
@@ -129,6 +157,13 @@
 			this.counth = counth;
 		}
 
+		/**
+		 * Returns counth as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getCounthAsInt(int fallback) {
+			return parseIntOr(counth, fallback);
+		}
+
 		public String getCountt() {
 			return countt;
 		}
@@ -137,6 +172,13 @@
 			this.countt = countt;
 		}
 
+		/**
+		 * Returns countt as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getCounttAsInt(int fallback) {
+			return parseIntOr(countt, fallback);
+		}
+
 		public String getCounty_id() {
 			return county_id;
 		}
@@ -159,6 +201,13 @@
 
 		public void setFloor_total(String floor_total) {
 			this.floor_total = floor_total;
+		}
+
+		/**
+		 * Returns floor_total as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getFloor_totalAsInt(int fallback) {
+			return parseIntOr(floor_total, fallback);
 		}
 
 		public String getLocked() {
